When the selections list is handed to the artist onboarding adapter after the grid is already on screen, the visible artists keep their old borders. The highlight only catches up once the rows happen to be drawn again, for example after scrolling. Handing in a selections list should update the visible highlights at once, and handing in the same list again after changing it should refresh them too.

The adapter decides each cell's border inside getView by asking `selections.contains(artist)`. A selected artist gets a holo_blue_light border of width 10, and any other artist gets width 0. `setSelections` only swaps the reference to the caller's list. Nothing tells the grid that the data behind its cells has changed, so cells already on screen keep whatever border they had at their last getView. The header comment admits this: a change to the selections appears only when rows are drawn again. For a selection screen that is a real defect, because the whole point of the border is to reflect the selection the user is making.

Here is an example with the grid attached and showing artists A, B and C, and the selections list empty. The caller then passes a list holding B. Today B stays borderless until the grid re-lays out, and a tap therefore looks ignored. With the fix, `setSelections` calls `notifyDataSetChanged()`. That is the BaseAdapter method the grid already observes, and it makes the grid call getView for each visible position. B then gets the border of width 10, and A and C get width 0.

I keep holding the caller's list rather than copying it. The javadoc promises that later changes by the caller are seen at the next getView. The activity keeps its own `selections` list and probably goes on changing it after calling `setSelections`, so a copy would silently break that. I also considered reaching into the parent view to restyle only the affected cell. The adapter holds no reference to its grid, though, and the data-set notification is the standard way an adapter asks for a redraw. Since the list stays shared, a caller that changes it afterwards can simply pass the same list again to get an immediate refresh. I document that in the javadoc and mend the header comment, which would otherwise describe the old behaviour.

Edge cases: the activity constructs the adapter and calls `setSelections` right away, probably before the grid has it. At that point the adapter has no registered observers, so the notification does nothing and costs nothing. Repeated calls redraw only the visible rows. Each redraw reissues the Picasso load for those avatars, which probably comes from Picasso's memory cache. A null list still ends in a NullPointerException at the next getView, exactly as today. That is a separate concern and I leave it alone. The raw parameter type also stays, so existing calls compile unchanged. The unselected branch already resets the width to 0, so a recycled cell that loses its selection clears its border on the redraw without further work.

For a test, I would attach a DataSetObserver to a fresh adapter, call `setSelections` with a list, and assert that `onChanged` fired. Then I would call it again with the same list after adding an artist and assert a second notification. The existing check that the grid's adapter is an ArtistOnboardingAdapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows artists in a BaseAdapter-backed list or grid during selection, one small artist cell per
  * entry with the name and a Picasso-loaded avatar. Artists found in the selections list get a blue
  * border 10 wide, and all others get no border. The selection state is read fresh on every getView
- * call, so a change to the selections appears only when rows are drawn again.
+ * call. Supplying a selections list redraws the visible rows at once; a change the caller makes to
+ * that list later appears when rows are drawn again, for instance after handing the list in again.
  */
 package altator.android.humm.adapters;
 
@@ -41,9 +42,12 @@
     /**
      * Keeps the caller's list itself, so changes the caller makes later are seen at the next
      * getView. Because the type is raw, nothing checks that the elements are Artist.
+     * Visible rows are redrawn right away so their borders match the list as supplied; calling
+     * this again with the same list after changing it refreshes the highlight as well.
      */
     public void setSelections(ArrayList selections) {
         this.selections = selections;
+        notifyDataSetChanged();
     }
 
     @Override
